A section style describes card size only through raw settings: a "w,h" aspect ratio string, an item width and height that are 0 when not configured, and left/right margins in an array. Every screen that draws cards has to parse the ratio and decide on a size itself, and a card with an aspect ratio but no fixed height gets no usable height from the style at all. The style should be able to give the card's width and height for a given available width, using an explicit size when one is set and the aspect ratio otherwise.

The style class is a bag of public fields that the config parser fills from JSON. Three of them describe the card's size. aspectRatio is a string documented only as "w,h" and defaulting to "". itemWidth and height are floats that stay 0 unless set, and the comment above them says the parser resets them to 0 when their keys are missing. margins is a four-element array documented as left, top, right, bottom. Nothing in the class turns these into a concrete size. Only the raw values are there.

Callers show the cost of that. The feed adapter casts height and itemWidth to int and passes them straight into RecyclerView.LayoutParams. With the defaults, that is a 0 by 0 item unless the config happens to set both. The native ad manager copies aspectRatio into its own scrAspectRatio string, so it probably splits and parses the ratio itself. Any screen that wants a height derived from the ratio has to repeat that parsing and the fallback rules. The style is the one place that owns all these values, so it should be the one place that combines them.

I want three small methods beside the fields, with no change to the fields themselves. getAspectRatioValue parses the string into width over height. resolveWidth gives the card width for an available width. resolveHeight gives the card height for a card width. Keeping the fields public and unchanged matters. The parser writes them, and callers such as the feed adapter and the ad manager read them directly, so a getter-only redesign or a numeric aspectRatio field would break the stored format and every reader. Plain methods are additive: nothing that compiles today stops compiling, and every field keeps its current value and default.

The parsing has to be strict, because a ratio string that almost parses should give 0, not a surprising number. I split on a comma with a limit of -1 so trailing empty parts are kept. That makes "16,9," three parts and so invalid, rather than quietly becoming 16,9. The string must have exactly two parts. Each part is trimmed and read with Float.parseFloat, and a NumberFormatException gives 0. Both numbers must be above 0 and finite. The test !(w > 0) also rejects NaN, and an explicit infinity check rejects "Infinity". The empty default splits into a single empty part, so it gives 0 without touching the parser at all. A null aspectRatio is possible because the field is public and mutable, so it also gives 0 instead of throwing.

For the size rules, "set" has to mean not zero, not greater than zero. The feed adapter hands height and itemWidth straight to LayoutParams, where negative values such as -1 and -2 probably act as match-parent and wrap-content. If resolveHeight replaced a configured -2 with a ratio-based height, it would change what such a config means. So resolveWidth returns itemWidth whenever it is non-zero. Otherwise it returns the available width minus margins[0] and margins[2], floored at 0. resolveHeight returns height whenever it is non-zero. Otherwise it divides the card width by the ratio, and returns 0 when there is no valid ratio or the width is not positive. Returning 0 for "unknown" matches the convention the fields already use.

The margins array is public too, so it could be replaced with null or a shorter array. The width method therefore subtracts the side margins only when the array has at least three entries. It does not index blindly. That is the only defensive check on the margins array, and it exists because the new code indexes the array itself.

Two worked examples. Take aspectRatio "16,9", height 0, itemWidth 0, margins of 8 on the left and 8 on the right, and an available width of 336. Today the style offers a height of 0 and a width of 0, and a caller casting them gets a 0 by 0 item. With the new methods, resolveWidth(336) gives 320, getAspectRatioValue gives about 1.7778, and resolveHeight(320) gives 180. Now take aspectRatio "4,3" with height set to 250. resolveHeight(300) gives 250, not 225, because the explicit height wins. With aspectRatio "abc" and height 0, resolveHeight gives 0, the same value the field holds today.

Some comments need updating. The class comment should say the style can work out a card's size. The aspectRatio comment should spell out the accepted format and what counts as invalid. The margins comment should note that the left and right entries are taken off the available width. The itemWidth/height comment should say that 0 means the helpers fall back to the margins and the ratio. The existing statement that the parser resets these fields to 0 stays true and stays in place.

A test should pin down the parsing edges: "16,9" gives 16/9, " 16 , 9 " is trimmed to the same value, and "", "16", "16,9,", "0,9", "16,-9", "a,b", "NaN,1" and "Infinity,1" all give 0, as does a null string. For sizing, it should check that non-zero height and itemWidth, including -1 and -2, are returned unchanged. It should check that margins wider than the available width floor at 0, that a short or null margins array leaves the available width untouched, and that a zero or negative card width gives height 0.

@@ -6,13 +6,20 @@
 
 /**
  * How the cards of a section are drawn. The defaults keep a card drawable when a style is built
- * in code: an "imageThenTitle" layout in black on white.
+ * in code: an "imageThenTitle" layout in black on white. The style can also work out a card's
+ * width and height from itemWidth, height, the side margins and aspectRatio.
  */
 public class SectionStyle {
 
-    /** left, top, right, bottom */
+    /**
+     * left, top, right, bottom. The left and right margins are taken off the available width
+     * when the card width is worked out.
+     */
     public float[] margins = new float[4];
-    /** "w,h" */
+    /**
+     * "w,h": two numbers above 0 separated by one comma, spaces allowed around each. Empty or
+     * anything else means the cards have no aspect ratio.
+     */
     public String aspectRatio = "";
     /** "imageThenTitle", "titleThenImage", "titleOnImage", "titleOnImageGrad", "banner",
      * "leftImageBanner", "rightImageBanner" or "movieReview". */
@@ -47,7 +54,8 @@
     public float cornerRadius;
     /**
      * itemWidth and height stay 0 unless set; the parser also resets them to 0 when their keys are
-     * missing.
+     * missing. Any value other than 0 is used as it stands; at 0, resolveWidth falls back to the
+     * available width less the side margins and resolveHeight to the aspect ratio.
      */
     public float itemWidth;
     public float height;
@@ -85,6 +93,61 @@
     public Separator separator;
 
     /**
+     * The width divided by the height given by aspectRatio, or 0 when aspectRatio is null, empty,
+     * not two numbers separated by one comma, or has a part that is not a finite number above 0.
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return 0;
+        }
+        String[] parts = aspectRatio.split(",", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                return 0;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The card width: itemWidth when it is not 0, otherwise the available width less the left and
+     * right margins, never below 0.
+     */
+    public float resolveWidth(float availableWidth) {
+        if (itemWidth != 0) {
+            return itemWidth;
+        }
+        float width = availableWidth;
+        if (margins != null && margins.length >= 3) {
+            width -= margins[0] + margins[2];
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * The card height for the given card width: height when it is not 0, otherwise the width
+     * divided by the aspect ratio, or 0 when there is no valid aspect ratio or the width is not
+     * above 0.
+     */
+    public float resolveHeight(float cardWidth) {
+        if (height != 0) {
+            return height;
+        }
+        float ratio = getAspectRatioValue();
+        if (ratio == 0 || cardWidth <= 0) {
+            return 0;
+        }
+        return cardWidth / ratio;
+    }
+
+    /**
      * enabled starts false. The parser keeps the default color when the separator object has no
      * "color".
      */
